Choice fields from a PDF form often arrive without a selection or without any options. A field whose options are plain strings never gets a selected option, even when its value is exactly one of them. The same happens when the value holds the display text instead of the export value, or when a list box has several options selected. Options stored on a parent field are not found at all. The list control should carry the inherited options and the right selection, using the topmost selected option when there are several. Selections that work today must stay the same.

The list control is built from two things, the option list and a 1-based selection in which 0 means that nothing is selected. Both are worked out in createList, and both have gaps that ordinary PDF forms run into. The control is still created in those cases, so the loss is quiet: a list with no options, or a list that claims nothing is chosen.

The first gap is in the matching. The present condition compares the field value only with option.getExportValue(). An entry of Opt can be a pair of export value and display text, or just one string. For the single string the code fills visibleValue and leaves exportValue at null, so the comparison can never succeed. In PDF a single string serves as both export value and display text, so this is the plain, valid form of the field failing, and no damage to the document is needed to trigger it.

Take options Red and Green written as plain strings, with the value Green. Today both options have a null export value, "Green".equals( null ) is false twice, and the selection stays 0. With the display text taken into account the second option matches and the selection becomes 2. For pairs such as r/Red and g/Green with the value g, the export value matches today and gives 2, and it must go on giving 2.

The same pairs with the value Green give 0 today, because Green is only the display text of the second pair. Strictly the value ought to be the export value, but a document that stores the display text is still unambiguous about what is meant. I accept that as a fallback, so this case also gives 2.

The order of the two comparisons matters. If I checked export value and display text together for each option, a list holding the plain string a followed by the pair a/b would change from 2 to 1 for the value a. So I search all export values first and turn to display texts only when none of them matches. Every selection that is found today is then found by the same rule, first match included.

There is a trap in the display texts. When an entry yields no display string, the label is made up as "value#" plus the index. That label is not text from the document, and a field value that happens to be "value#2" should not select the third option because of it. I therefore let visibleValue start as null, keep the real texts in a list parallel to the options, and make up the label only at the point where the Option is constructed. The labels themselves come out as before. The separate list also means I need nothing from ControlList.Option beyond the export value getter that is already used here.

The second gap is where the options are looked for. The code asks annot for "Opt" and gives up if it is not there. Form fields in a PDF form a tree, a widget may be only a leaf below the field it belongs to, and choice options can sit on that field. In that case options stays null today. The lookup has to follow "Parent" upwards until it meets the key, with the nearest level winning. An Opt on the annotation itself is still the one that gets used, and if that one is not an array the options stay null as they do now, without going on to search further up.

Following parents in a file from outside needs a bound, since a damaged document can point a field at itself or at one of its children. A set of visited objects would rely on getDictRef returning identical instances, which I would have to verify first. A fixed limit of 32 levels, the annotation included, is simpler and well beyond any sensible form hierarchy. A loop then ends as though the key were missing.

The third gap is the list box with several selected options. PDF stores its value as an array of strings, while createList receives one String. What that String holds for an array probably does not equal any option, though that depends on ControlData and still has to be checked. My approach does not rest on the answer: the passed value is tried first, and only if it selects nothing do I read the stored "V" entry, through the same inherited lookup, and use it only when it is an array.

ControlList takes a single selection, so with several candidates one has to be chosen. Taking the first string in the array would make the result depend on the order in which a producer happened to write them. I take the topmost matching option instead. For the options Red, Green and Blue with a stored array of Blue and Red, the candidates are 3 and 1 and the result is 1, and the same two strings in the other order also give 1. Array elements that are not strings, or that match nothing, are passed over.

Supporting real multiple selection would mean widening ControlList, and that is a larger step that touches the model. I leave it alone. The value handed to the control also stays exactly the string that came in, because it is the field's own value and not something to be rewritten to fit the selection. PDFDocument reaches this code through createControl with the control data and a fresh id, and that call needs nothing new.

Error handling can keep its shape. Lookup, options and selection all run inside the existing try block, so a PDFParseException still ends in the logged error and a control that is created anyway. One detail shifts: if reading the stored "V" fails, the options have already been collected and are kept, with the selection at 0. The comment in that catch block speaks only of Opt and of having no options, so it needs to describe both situations. Reading "V" only when the passed value selects nothing also means a field that resolves today cannot start failing there.

While touching these conditions I want names for the type numbers 3 and 5. They decide between a string and an array at each step here, and the stored selection needs the same two checks again. Bare numbers in yet more places would make the rules harder to read, and private constants in this class are enough.

Tests should pin the plain string case (Green gives 2), the pair matched by export value, the pair matched by display text, and the mixed a and a/b list that has to stay at 2. Next to those belong a value of "value#0" against an entry without display text, which must give 0, and options found one level up through "Parent". For several selections, both orders of the stored array should give the same topmost option. A parent that refers back to itself should end with null options, and a value that matches nothing, as typed into an editable combo box, should still give 0 with all its options present.

@@ -20,6 +20,15 @@
  */
 public class ControlFactory
 {
+    // the PDFObject type of a string
+    private static final int TYPE_STRING      = 3;
+
+    // the PDFObject type of an array
+    private static final int TYPE_ARRAY       = 5;
+
+    // The number of field levels that are searched for an inherited entry, including the annotation
+    // itself. It ends the search in broken documents whose parents form a loop.
+    private static final int MAX_FIELD_LEVELS = 32;
 
     /**
      * Create a control from a PDF form field with the given id.
@@ -129,7 +138,10 @@
     }
 
     /**
-     * Create a ListBox for the control.
+     * Create a ListBox for the control. The options are read from the annotation or, if it has none,
+     * from the nearest parent field that has some. The selected option is the one whose export value
+     * or else whose display text equals the value. If several options are selected then the topmost
+     * one is used.
      * 
      * @param annot is the annotation object to read additional data from
      * @param name is the field name
@@ -143,35 +155,36 @@
                                           Rectangle2D bounds, ElementID id )
     {
         int selectedValue = 0;
-        // options stays null when Opt is missing or is not of type 5, and the list is then built
-        // with null options.
+        // options stays null when no Opt is found or the nearest one is not an array, and the list is
+        // then built with null options.
         List<ControlList.Option> options = null;
         try
         {
             // Now remember the options captured
-            PDFObject optionsObject = annot.getDictRef( "Opt" );
-            if( optionsObject != null && optionsObject.getType() == 5 )
+            PDFObject optionsObject = findInheritedEntry( annot, "Opt" );
+            if( optionsObject != null && optionsObject.getType() == TYPE_ARRAY )
             {
                 options = new ArrayList<ControlList.Option>();
+                // the display texts of the document, parallel to the options
+                List<String> visibleValues = new ArrayList<String>();
                 PDFObject[] optionEntries = optionsObject.getArray();
                 for( int index = 0; index < optionEntries.length; index++ )
                 {
                     final PDFObject optionEntry = optionEntries[index];
                     // Use the option values (exportValue and value) and remember them
                     String exportValue = null;
-                    // This label is used when the entry yields no display string, e.g. "value#2"
-                    // for the third option.
-                    String visibleValue = "value#" + index;
+                    // stays null when the entry yields no display string
+                    String visibleValue = null;
                     try
                     {
-                        if( optionEntry.getType() == 5 )
+                        if( optionEntry.getType() == TYPE_ARRAY )
                         {
                             PDFObject[] entryValues = optionEntry.getArray();
                             for( int valuesCount = 0; valuesCount < entryValues.length; valuesCount++ )
                             {
                                 // Inside a pair, the first string is the export value and any
                                 // later string becomes the display value, so the last string wins.
-                                if( entryValues[valuesCount].getType() == 3 )
+                                if( entryValues[valuesCount].getType() == TYPE_STRING )
                                 {
                                     if( valuesCount == 0 )
                                     {
@@ -184,7 +197,7 @@
                                 }
                             }
                         }
-                        else if( optionEntry.getType() == 3 )
+                        else if( optionEntry.getType() == TYPE_STRING )
                         {
                             visibleValue = optionEntry.getStringValue();
                         }
@@ -195,26 +208,93 @@
                         // error.
                         PDFParser.LOGGER.error( "can't read list values " + e );
                     }
-                    ControlList.Option option = new ControlList.Option( exportValue, visibleValue );
-                    // the selection is the 1-based index of the first option matching the value
-                    if( value != null && selectedValue == 0 && value.equals( option.getExportValue() ) )
+                    // Without a display string the option gets a generated label, e.g. "value#2" for
+                    // the third option. The label is not part of the document, so it is not
+                    // remembered as a text that can be selected.
+                    String label = visibleValue != null ? visibleValue : "value#" + index;
+                    visibleValues.add( visibleValue );
+
+                    // remember the option
+                    options.add( new ControlList.Option( exportValue, label ) );
+                }
+                selectedValue = findSelectedOption( annot, value, options, visibleValues );
+            }
+        }
+        catch( PDFParseException e )
+        {
+            // If Opt itself cannot be read, the control is created with no options. If only the
+            // stored selection cannot be read, the options are kept. The selection is 0 in both
+            // cases.
+            PDFParser.LOGGER.error( "instantiation of list control failed: " + e.getMessage() );
+        }
+
+        return new ControlList( options, selectedValue, name, value, pageNumber, bounds, id );
+    }
+
+    /**
+     * Find the selected option of a choice field.
+     * 
+     * @param annot is the annotation object to read the stored selection from
+     * @param value is the field value, can be <code>null</code>
+     * @param options are the options of the field
+     * @param visibleValues are the display texts of the options, <code>null</code> for a missing text
+     * @return the 1-based index of the selected option or 0 if there is none
+     * @throws PDFParseException if the stored selection can't be read
+     */
+    private static int findSelectedOption( PDFObject annot, String value, List<ControlList.Option> options,
+                                           List<String> visibleValues ) throws PDFParseException
+    {
+        int selected = findOption( value, options, visibleValues );
+        if( selected != 0 )
+        {
+            return selected;
+        }
+
+        // a list box with several selected options stores them as an array
+        PDFObject storedValue = findInheritedEntry( annot, "V" );
+        if( storedValue != null && storedValue.getType() == TYPE_ARRAY )
+        {
+            for( PDFObject storedEntry : storedValue.getArray() )
+            {
+                if( storedEntry.getType() == TYPE_STRING )
+                {
+                    int candidate = findOption( storedEntry.getStringValue(), options, visibleValues );
+                    // The control has only one selection. The topmost option is used, because it
+                    // does not depend on the order of the stored values.
+                    if( candidate != 0 && ( selected == 0 || candidate < selected ) )
                     {
-                        selectedValue = index + 1;
+                        selected = candidate;
                     }
-
-                    // remember the option
-                    options.add( option );
                 }
             }
         }
-        catch( PDFParseException e )
-        {
-            // If Opt itself cannot be read, the control is created with no options and selection
-            // 0.
-            PDFParser.LOGGER.error( "instantiation of list control failed: " + e.getMessage() );
-        }
-
-        return new ControlList( options, selectedValue, name, value, pageNumber, bounds, id );
+        return selected;
+    }
+
+    /**
+     * Find the first option with the given value. A matching export value has priority over a matching
+     * display text.
+     * 
+     * @param value is the value to search, can be <code>null</code>
+     * @param options are the options of the field
+     * @param visibleValues are the display texts of the options, <code>null</code> for a missing text
+     * @return the 1-based index of the option or 0 if there is none
+     */
+    private static int findOption( String value, List<ControlList.Option> options, List<String> visibleValues )
+    {
+        if( value == null )
+        {
+            return 0;
+        }
+        for( int index = 0; index < options.size(); index++ )
+        {
+            if( value.equals( options.get( index ).getExportValue() ) )
+            {
+                return index + 1;
+            }
+        }
+        // indexOf returns -1 for an unknown text, which results in 0
+        return visibleValues.indexOf( value ) + 1;
     }
 
     /**
@@ -232,4 +312,28 @@
     {
         return new ControlCheckBox( name, value, pageNumber, bounds, id );
     }
+
+    /**
+     * Read an entry from the annotation or, if it is missing there, from the nearest parent field.
+     * 
+     * @param annot is the annotation object to start with
+     * @param key is the name of the entry
+     * @return the entry or <code>null</code> if no level has it
+     * @throws PDFParseException if one of the levels can't be read
+     */
+    private static PDFObject findInheritedEntry( PDFObject annot, String key ) throws PDFParseException
+    {
+        PDFObject field = annot;
+        PDFObject entry = field.getDictRef( key );
+        for( int level = 1; entry == null && level < MAX_FIELD_LEVELS; level++ )
+        {
+            field = field.getDictRef( "Parent" );
+            if( field == null )
+            {
+                return null;
+            }
+            entry = field.getDictRef( key );
+        }
+        return entry;
+    }
 }
